The "shop.baseUrl" system property can point the app at another server, such as a local mock or proxy, but only the scheme, host and port of that value are used. Any path in it is silently dropped. A stand-in server mounted below the root, for example at http://127.0.0.1:8080/mock/, therefore receives requests at /api/ instead of /mock/api/, and the redirect cannot be used with it.

The path given in the property should be placed in front of each base's own path. Values without a path must behave exactly as they do today.

Every Retrofit client is built through the three-argument getRetrofit, which passes the caller's base through resolveBaseUrl. When "shop.baseUrl" is unset or blank, that method returns the parsed base untouched. Otherwise it parses the property with HttpUrl.get and rebuilds the base with the property's scheme, host and port. The base keeps its own path and query. Nothing else from the property is read, so its path, query and fragment are thrown away without a word.

That is enough for a bare "http://127.0.0.1:8080/", but a local mock or reverse proxy often sits under a prefix. Take a property of "http://127.0.0.1:8080/mock/" and an https base whose path is /api/. Today the client ends up at http://127.0.0.1:8080/api/, with /mock/ lost. Nothing reports it, because HttpUrl.get accepts the value and the rebuild succeeds. The requests just land in the wrong place. The property's value already says where the server is mounted, so the fix is to honour it.

What I want is this: the property's path becomes a directory prefix, and the base's own path follows it. In the same example the client should reach http://127.0.0.1:8080/mock/api/. The base's query stays where it is, and so does its fragment, because newBuilder carries both over unchanged. The property's query and fragment stay unused, as today. A query on a server address has no clear meaning for a prefix, and starting to reject it would break settings that work now. I say this in a comment so nobody assumes otherwise.

Compatibility comes down to the root case. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both parse to a single empty path segment. The prefix I build from them is "/", and "/" followed by the base path without its leading slash is just the base path. So every value without a path that works today still gives the same URL. Every caller passes either CommonUtils.BASE_URL, implicitly or explicitly, or a cookie or token, with or without a noCache flag. None of them touches the path logic directly, and all of them keep their behaviour when the property is unset.

I build the prefix from target.encodedPathSegments() and keep only the non-empty segments, each followed by a slash, after a leading "/". This handles the awkward spellings. "http://127.0.0.1:8080/mock" without a trailing slash gives "/mock/", the same as "/mock/". In a URL meant as a server root, the last segment is meant as a directory, not a file to resolve against. Doubled slashes in the property add no empty level. HttpUrl already resolves "." and ".." while parsing, so there is nothing left to normalise there. I use the encoded segments and the encoded base path, and I set the result with encodedPath. That way a segment with escaped characters is neither encoded twice nor decoded into something that changes the path's structure.

Joining the two is then plain concatenation: the prefix, then base.encodedPath() without its first character. HttpUrl's encoded path always begins with a slash, so substring(1) is safe even for the shortest base, "/". The prefix always ends with a slash, so the join never runs two segments together. A base ending in "/" keeps its trailing slash, which matters because Retrofit refuses a base that does not end in one. A base with no trailing slash was already refused by Retrofit and still is, so no new failure appears on that side.

I considered a simpler route: take the property's encodedPath verbatim and glue the base path on. That works for the common value but breaks on "/mock" without a trailing slash, where it would produce "/mockapi/". It also copies doubled slashes through. Building the prefix from segments costs a few lines and removes both cases. I also considered resolving the base against the property with HttpUrl.resolve. That follows browser rules: an absolute base path would replace the prefix, and a prefix without a trailing slash would lose its last segment. That is exactly the kind of silent loss this change is meant to end.

One new hazard comes with a prefix. A base can already point at the target, for instance when a caller builds its own base from the same property and passes it to the three-argument getRetrofit or getClientWithBaseUrl. If I always prepend, a base of http://127.0.0.1:8080/mock/api/ becomes /mock/mock/api/. So before rebuilding I check whether the base already has the target's scheme, host and port and a path starting with the prefix. If it does, I return it unchanged.

That check needs care at the boundaries. Because the prefix always ends in a slash, a base under "/mockery/" does not count as being under "/mock/". With the root prefix "/", the check is true for any base already on the target. Returning that base as it is gives the same URL the rebuild would have given, since only the scheme, host and port would have been rewritten to the values they already hold. So the root case stays identical either way.

The error behaviour stays as it is. HttpUrl.get still throws IllegalArgumentException for a malformed base or property value, before any of the new code runs. The prefix helper and the check only read from parsed URLs and cannot throw. encodedPath accepts the composed string because it always starts with "/". No interceptor, converter or call adapter is touched, and the cookie and noCache handling are unrelated to where the request goes.

The comments have to follow the code. The header comment says only that the host can be redirected. The class Javadoc says requests go there "in place of the scheme, host and port". The resolveBaseUrl Javadoc and the inline note about path and query describe the old rule. I reword all four so they describe the prefix, and in the class Javadoc and the inline note I also say that the property's query and fragment are ignored. I leave the example of a root address in the class documentation and add one with a path beside it, so the common setting still reads as the simple case.

Tests should pin down several cases. First, the root case with and without a trailing slash gives exactly today's URL for a base with path /api/ and a query. Second, "/mock" and "/mock/" both give /mock/api/. Third, a property with doubled slashes gives no empty segment. Fourth, the property's own query is not carried over. Fifth, a base that already sits under the target prefix is returned unchanged and not doubled. Sixth, a base on the same host under "/mockery/" does get the "/mock/" prefix. Finally, an unset or blank property and a malformed property behave as before, the first returning the base and the second throwing IllegalArgumentException. Because resolveBaseUrl is private, these tests probably go through getRetrofit(...).baseUrl(), setting and clearing the system property around each case.

@@ -1,8 +1,9 @@
 /*
  * Builds every Retrofit client from one shared OkHttpClient. The three-argument getRetrofit does
  * the work, and every other factory method delegates to it. A request passes the cookie
- * interceptor and then, when noCache is set, the force-network one. The host can be redirected by
- * a system property. Each answer is converted by the first factory, in the order scalars,
+ * interceptor and then, when noCache is set, the force-network one. The host, and the path the
+ * base sits under, can be redirected by a system property. Each answer is converted by the first
+ * factory, in the order scalars,
  * org.json, Gson, that accepts its declared type.
  */
 package app.network;
@@ -29,7 +30,10 @@
  * be used anywhere on the way. Read-only loads pass false.
  *
  * With the system property "shop.baseUrl" set (e.g. http://127.0.0.1:8080/), every client sends
- * its requests there, in place of the scheme, host and port of the base it was given.
+ * its requests there, in place of the scheme, host and port of the base it was given. A path in
+ * the property (e.g. http://127.0.0.1:8080/mock/) is put in front of the base's own path, so a
+ * server mounted below the root can stand in: a base whose path is /api/ then goes to
+ * http://127.0.0.1:8080/mock/api/. The property's query and fragment are not used.
  */
 public final class ApiClient {
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * The given base, or, when the shop.baseUrl property is set, the given base with that
-     * property's scheme, host and port.
+     * The given base, or, when the shop.baseUrl property is set, the given base moved to that
+     * property's scheme, host and port, with the property's path placed in front of the base's
+     * own path.
      */
     private static HttpUrl resolveBaseUrl(String baseUrl) {
         // HttpUrl.get throws IllegalArgumentException for a malformed base or property value, so a
@@ -110,13 +115,48 @@
             return base;
         }
         HttpUrl target = HttpUrl.get(override.trim());
-        // The path and query of the base are kept, so a base ending in /api/ still ends in /api/.
-        // When the property names no port, port() gives the scheme's default: 80 for http, 443 for
-        // https.
+        String prefix = pathPrefix(target);
+        // A base that already points at the target, prefix included, is not moved again, so a
+        // caller that built its base from the property does not get the prefix twice.
+        if (isUnder(base, target, prefix)) {
+            return base;
+        }
+        // The query of the base is kept and its path follows the prefix, so a base ending in /api/
+        // still ends in /api/. When the property names no port, port() gives the scheme's default:
+        // 80 for http, 443 for https. The property's own query and fragment are not used.
         return base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + base.encodedPath().substring(1))
                 .build();
     }
+
+    /**
+     * The path of the override as a directory: a leading slash, then each non-empty segment
+     * followed by a slash. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "/";
+     * "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/" both give "/mock/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder("/");
+        for (String segment : target.encodedPathSegments()) {
+            // Empty segments come from a trailing slash or from doubled slashes; neither adds a
+            // level to the path.
+            if (!segment.isEmpty()) {
+                prefix.append(segment).append('/');
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether the base already has the target's scheme, host and port and a path starting with the
+     * prefix. The prefix ends in a slash, so /mockery/ is not taken to be under /mock/.
+     */
+    private static boolean isUnder(HttpUrl base, HttpUrl target, String prefix) {
+        return base.scheme().equals(target.scheme())
+                && base.host().equals(target.host())
+                && base.port() == target.port()
+                && base.encodedPath().startsWith(prefix);
+    }
 }
